Category search receives the user's keywords as one raw string, but the row helpers offer no way to use it. Level-two rows only accept a ready-made list of bold substrings, and level-one rows can never show anything in bold. Each screen therefore has to work out the matching parts itself.

Let a screen hand over the raw keywords when it builds a row of either level, and get the matching parts of the category name in bold. Ignore case, extra whitespace and single characters. Rows built without keywords, or with an explicit list, must stay as they are.

The class has two sides that do not meet. `searchCategory` takes `keywords: String?`, one nullable string, while the row state wants `boldSubstrings`, a list of strings. Nothing in the base class turns the first into the second. The activity passes its keyword straight to `searchCategory`, so the string is probably close to what the user typed, including stray spaces and arbitrary casing.

The two row helpers are also uneven. `toL2ViewState` has a `boldSubstrings` parameter that defaults to an empty list, so a subclass can highlight level-two rows if it does the matching itself. `toL1ViewState` passes `emptyList()` to `toViewState` unconditionally, so a level-one row has no route to bold text at all. Its comment even states this as a rule, so the comment has to change with the behaviour.

The matching belongs in this base class. Both `CategoriesL1ViewModel` and `CategoriesL2ViewModel` extend it, and the category name is already at hand where the rows are built. If each subclass did its own matching, the two screens could easily disagree on casing or on what counts as a word. I also don't want to store the latest keywords in the base class and apply them to every row automatically. Suggested rows could then turn bold because of an old search, and `searchCategory` is abstract, so the base class has no point at which to capture the string anyway. An explicit argument per row is clearer.

For level one, an optional `keywords` parameter with a `null` default is enough. A plain `toL1ViewState()` call still compiles, and `null` keywords produce an empty list, which is what the row gets now. For level two I prefer an overload whose first parameter is `keywords: String?`, because the existing function already has a first parameter with a default. A call that gives only `source` can match only the existing function, since the overload requires its keywords. A call that passes a list also still resolves as before, and the click handler with its `source` is reused because the overload delegates to the existing function. The overload needs an explicit return type, because inferring it through a call to a function of the same name could run into a recursive type problem.

The matching itself splits the keywords on whitespace, drops pieces that are too short, and searches the name for each remaining piece without regard to case. The result should contain the text as the name spells it, not as the user typed it. The widget probably looks the substrings up in the name, and I have not checked whether that lookup ignores case. Returning the name's own spelling works in either case.

Take a level-two category named "Fietsen en Brommers" and the keywords "fiets  brom", with two spaces between the words. Today the raw string cannot be passed at all, and a subclass that wraps it as a single-element list gets a `boldSubstrings` value of "fiets  brom", which does not occur in the name. With the new matching the pieces are "fiets" and "brom", and the row gets "Fiets" and "Brom". A level-one row for the same category gets an empty list now, and the same two substrings once the keywords are passed.

One name can contain the same word in two spellings. For "Auto's en auto-onderdelen" and the keyword "auto", taking only the first hit would give "Auto" and leave the second occurrence out if the widget compares case-sensitively. I therefore collect every match and then apply `distinct()`, which gives "Auto" and "auto". When both occurrences are spelled alike, the list holds the word once, and whether the widget then bolds every occurrence is its own concern and still has to be checked.

Single characters need a lower limit. The keyword "a" would otherwise make scattered letters bold in almost every name, which tells the user nothing. With a minimum length of 2, "a" gives an empty list while "tv" still matches. The same filter removes the empty strings that `split` produces for leading or trailing whitespace, so a blank query also gives an empty list and needs no separate check. The limit affects only the bold text, not which categories a search returns.

Each piece is escaped before it becomes a regular expression. Without that, a query such as "c++" or an unclosed bracket would either match the wrong text or throw while the user is still typing. The helper also accepts a nullable name, so it does not depend on how strictly the data model declares `name`, and a missing name simply yields nothing to highlight. I match only against the name and not `parentName`, because a row found through its parent has no matching text of its own.

Tests can go through a small subclass that exposes the two helpers. They should pin the two-word example for both levels, the two spellings of "auto", and "c++" as literal text. `null`, blank and one-character keywords should each give an empty list. A further test should check that an explicit list reaches the row untouched, and that clicking a level-two row built from keywords still calls `onL2Selected` with the category id and the given source.

Highlighting stays opt-in, so no screen looks different until its view model passes the keywords along. The comment on `searchCategory` should say that its string can be handed over unchanged, since that is where a subclass author meets it, and the class description should mention it too. Nothing else about the rows changes: `isChecked`, the icon and the click handling do not depend on the keywords.

@@ -3,7 +3,8 @@
  * to load, show, search and react to level-one and level-two category clicks. Subclasses publish
  * rows through the two view state LiveData fields. The screen is driven through one-shot commands
  * in cmd. Categories are turned into row view states by the helpers, whose click handlers call
- * back into the abstract selection methods.
+ * back into the abstract selection methods. The helpers also accept raw search keywords and then
+ * work out which parts of the category name to show in bold.
  */
 package com.evtetec.android.features.syi.category.selection
 
@@ -49,6 +50,11 @@
 
     abstract fun showSuggestedCategories()
     abstract fun showCategories()
+
+    /**
+     * Implementations can hand the keywords unchanged to toL1ViewState or toL2ViewState to get the
+     * matching parts of each category name in bold.
+     */
     abstract fun searchCategory(keywords: String?)
 
     protected abstract fun onL1Selected(l1Id: Int)
@@ -68,12 +74,13 @@
     }
 
     /**
-     * Level-one rows never get bold substrings, and a click goes to onL1Selected with this
-     * category's id.
+     * Level-one rows get bold substrings only when search keywords are given, and a click goes to
+     * onL1Selected with this category's id.
      */
-    protected fun MpCategory.toL1ViewState() = toViewState(this, emptyList()) {
-        onL1Selected(categoryId)
-    }
+    protected fun MpCategory.toL1ViewState(keywords: String? = null) =
+        toViewState(this, matchingSubstrings(name, keywords)) {
+            onL1Selected(categoryId)
+        }
 
     /**
      * The source is captured in the click handler and passed unchanged to onL2Selected, so each
@@ -83,6 +90,14 @@
         CategoriesWidget.ViewState.CategoryViewState = toViewState(this, boldSubstrings) {
         onL2Selected(categoryId, source)
     }
+
+    /**
+     * Same row as above, but the bold substrings are worked out from the raw search keywords. With
+     * null or blank keywords nothing is bold.
+     */
+    protected fun MpCategory.toL2ViewState(keywords: String?, source: L2Source):
+        CategoriesWidget.ViewState.CategoryViewState =
+        toL2ViewState(matchingSubstrings(name, keywords), source)
 
     // A category is marked selected when it is the selected category or its parent
     private fun toViewState(category: MpCategory, boldSubstrings: List<String>, onClick: () -> Unit) =
@@ -96,9 +111,37 @@
             onClick = onClick,
         )
 
+    /**
+     * Finds each whitespace-separated keyword in the name, ignoring case. The results are spelled
+     * as in the name, so "auto" gives both "Auto" and "auto" for "Auto's en auto-onderdelen".
+     */
+    private fun matchingSubstrings(name: String?, keywords: String?): List<String> {
+        if (name == null || keywords == null) return emptyList()
+
+        return keywords.split(WHITESPACE)
+            .filter { it.length >= MIN_KEYWORD_LENGTH }
+            .flatMap { keyword ->
+                // Keywords are user input, so they must be matched literally
+                Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+                    .findAll(name)
+                    .map { it.value }
+                    .toList()
+            }
+            .distinct()
+    }
+
     sealed class Cmd {
         data class OpenL2Selection(val selectedCategoryId: Int?, val l1Id: Int) : BaseCategoriesViewModel.Cmd()
         data class FinishFlow(val l2Id: Int, val openAttributes: Boolean) : BaseCategoriesViewModel.Cmd()
         data class ShowLp(val lp: String? = null) : BaseCategoriesViewModel.Cmd()
     }
+
+    private companion object {
+        /**
+         * Shorter keywords are not shown in bold, because a single letter matches almost any name.
+         */
+        const val MIN_KEYWORD_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
